KeyguardCheckerProvider has one small job: take a KeyguardManager from its provider, check it and build a KeyguardLockChecker. Today that is buried under shared static counters which every call rewrites, with branches that would throw or divide by zero if a counter ever had the wrong parity. Whether the factory works should not depend on that arithmetic. Rewrite it so it holds nothing but its provider and each method does only its real work. get() should also say that it returns a KeyguardLockChecker rather than Object. Null checks, a fresh lookup per call and existing callers must keep working.

The useful work in this class is very short. get() should ask managerProvider for a KeyguardManager, pass it through Preconditions2.checkNotNullValue and hand it to Creator.createChecker. The two create methods should check a provider and wrap it. Everything else in those methods is bookkeeping on static ints, and it takes up more room than the work itself.

There are two sets of these ints. The outer class has index, starting at 1, and cursor, starting at 0. Creator has seed, starting at 0, and its own cursor, starting at 1. Each method adds a constant to one of a pair, stores the result modulo 128 in the other, and in most cases tests whether the sum is even or odd. No returned object, argument or check depends on any of these values. Their only possible influence is to pick a branch that fails: a null dereference in the static block, throw null in get() and Creator.create, and a division by zero in checker() and the static create.

I want to be sure whether those branches can fire today, because that decides whether this is a behaviour fix or a simplification. In the outer class, cursor is only ever assigned from index plus 119, 39 or 113, and index only from cursor plus 33, 37 or 41. All the constants are odd and the remainder by 128 keeps parity, so cursor stays even and index stays odd. In Creator, seed stays even and its cursor stays odd for the same reason. Every test therefore takes the harmless side, and interleaved threads do not change that, since each single write has the right parity.

A concrete run confirms it. Class initialisation computes 1 + 119 = 120, stores 120 in cursor and finds it even, so the static block finishes. A call to create then computes 120 + 37 = 157 and stores 29 in index; Creator.create computes 0 + 31 = 31, which is odd, so it returns; back in create, 29 + 113 = 142 puts 14 in cursor and the division is skipped. The caller gets a factory around its provider. With the new code the same call checks the provider and returns new KeyguardCheckerProvider(provider3), with no arithmetic on the way.

Following that with get() gives 29 + 39 = 68, so cursor is 68 and the normal return is taken. checker() computes 68 + 33 = 101, builds the object, then computes 68 + 41 = 109, which is odd, and returns. The new get() fetches the manager, checks it and returns Creator.createChecker(keyguardManager). The result is the same kind of object built from the same manager, so for working callers this is a simplification and not a repair.

It is still worth doing, because the safety rests on an invariant that nothing in the class states. If someone changed the starting index from 1 to 2, the static block would compute 121, take the odd branch and dereference null, and the class would fail to initialise. If one of the constants became even, a method could start failing after an unrelated call. A factory that injection goes through should not have that kind of coupling between its methods, and a reader should not need a parity proof to trust it.

One alternative is to keep the counters and only drop the failing branches. That would leave static fields written without synchronisation on every call and read only to compute each other, which is no easier to explain. Making them atomic or giving them better names has the same problem: there is no meaning to name. Taking the state out completely is the only version where the code matches its own description, so the provider becomes the one field.

With the arithmetic gone, the split between get() and the private checker() has little left to justify it. get() would be a single line forwarding to a method that nothing else needs, so I fold the two together and move the comment about fetching and checking onto get(). The order stays as it is: the provider is queried first, then checkNotNullValue runs, then the checker is built. A null manager is therefore still stopped by checkNotNullValue before createChecker is reached.

The return type is the other awkward part. get() is declared as Object even though checker() already returns KeyguardLockChecker, so anyone holding the factory by its own type has to cast. A narrower return type is a legal override of a method returning Object, and the compiler supplies the bridge for calls made through the Factory interface. Code that stores the result as Object or casts it keeps compiling. I leave the implements clause as it is, since parameterising the interface is a wider step and the narrower return already gives callers what they need.

The static block also constructs a Creator and throws it away. Its constructor does nothing beyond calling this(), so the only effect is to initialise Creator early, and that matters even less once Creator has no static fields. I drop the block together with the counters. The constructor taking a byte is public, though, so other code may use it, and I keep it and the private one exactly as they are.

The checks that look repeated are a different question. Creator.create checks the provider and so does the public constructor; createChecker checks the manager after get() has already done so. Both creators are public and can be called directly, so each needs its own guard. Merging them could also change which check reports a failure, so they all stay with the arguments they have now.

No manager, checker or factory is remembered between calls, and that should hold afterwards as well. The comment on Creator.create promises distinct factories for repeated calls, and the new body still constructs one each time. get() still goes to managerProvider on every call, so a provider that yields a different manager later is respected. The class comment remains correct, and I add a sentence saying that the provider is the only state, so that the intent is written down.

A test should use a counting provider and call get() several times, expecting one lookup and one new KeyguardLockChecker per call, with the result assigned without a cast. It should also have the provider yield null and expect the failure from checkNotNullValue, pass a null provider to both create methods and expect the failure from checkNotNull, and mix create and get() calls in different orders to show that no call affects another. Calling get() through the Factory type as well would cover the narrower override.

@@ -3,7 +3,7 @@
  * KeyguardManager. get() fetches the manager from its Provider3, passes it through
  * Preconditions2.checkNotNullValue, and asks the nested Creator to construct the checker. The
  * factory itself is built by the static create method or by Creator.create, and each checks the
- * provider first.
+ * provider first. That provider is the only state involved; nothing is kept at class level.
  */
 package app.delivery;
 
@@ -15,29 +15,16 @@
      * yields at that moment.
      */
     private final Provider3<KeyguardManager> managerProvider;
-    private static int index = 1;
-    private static int cursor = 0;
 
-    static {
-        new Creator((byte) 0);
-        int i = index + 119;
-        cursor = i % 128;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
+    /**
+     * Fetches the KeyguardManager and passes it through checkNotNullValue before building, so the
+     * checker is always constructed from a checked value.
+     */
     @Override // dagger.internal.Factory
-    public final Object get() {
-        int i = 2 % 2;
-        int i1 = index + 39;
-        cursor = i1 % 128;
-        if (i1 % 2 != 0) {
-            checker();
-            throw null;
-        }
-        return checker();
+    public final KeyguardLockChecker get() {
+        KeyguardManager keyguardManager = this.managerProvider.get();
+        Preconditions2.checkNotNullValue(keyguardManager, "");
+        return Creator.createChecker(keyguardManager);
     }
 
     public KeyguardCheckerProvider(Provider3<KeyguardManager> provider3) {
@@ -46,46 +33,13 @@
     }
 
     /**
-     * Fetches the KeyguardManager and passes it through checkNotNullValue before building, so the
-     * checker is always constructed from a checked value.
-     */
-    private KeyguardLockChecker checker() {
-        int i = 2 % 2;
-        int i1 = cursor + 33;
-        index = i1 % 128;
-        int i2 = i1 % 2;
-        KeyguardManager keyguardManager = this.managerProvider.get();
-        Preconditions2.checkNotNullValue(keyguardManager, "");
-        KeyguardLockChecker checker = Creator.createChecker(keyguardManager);
-        int i3 = cursor + 41;
-        index = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 1 / 0;
-        }
-        return checker;
-    }
-
-    /**
      * Static shortcut that delegates to Creator.create and adds no checks of its own.
      */
     public static final KeyguardCheckerProvider create(Provider3<KeyguardManager> provider3) {
-        int i = 2 % 2;
-        int i1 = cursor + 37;
-        index = i1 % 128;
-        int i2 = i1 % 2;
-        KeyguardCheckerProvider keyguardCheckerProvider = Creator.create(provider3);
-        int i3 = index + 113;
-        cursor = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 66 / 0;
-        }
-        return keyguardCheckerProvider;
+        return Creator.create(provider3);
     }
 
     public static final class Creator {
-        private static int seed = 0;
-        private static int cursor = 1;
-
         private Creator() {
         }
 
@@ -98,15 +52,8 @@
          * factories that hold the same provider reference.
          */
         public static KeyguardCheckerProvider create(Provider3<KeyguardManager> provider3) {
-            int i = 2 % 2;
             Preconditions2.checkNotNull(provider3, "");
-            KeyguardCheckerProvider keyguardCheckerProvider = new KeyguardCheckerProvider(provider3);
-            int i1 = seed + 31;
-            cursor = i1 % 128;
-            if (i1 % 2 == 0) {
-                throw null;
-            }
-            return keyguardCheckerProvider;
+            return new KeyguardCheckerProvider(provider3);
         }
 
         /**
@@ -114,13 +61,8 @@
          * constructor.
          */
         public static KeyguardLockChecker createChecker(KeyguardManager keyguardManager) {
-            int i = 2 % 2;
             Preconditions2.checkNotNull(keyguardManager, "");
-            KeyguardLockChecker keyguardLockChecker = new KeyguardLockChecker(keyguardManager);
-            int i1 = cursor + 27;
-            seed = i1 % 128;
-            int i2 = i1 % 2;
-            return keyguardLockChecker;
+            return new KeyguardLockChecker(keyguardManager);
         }
     }
 }
